The list form of `setConfigOption` in `QueryCustomizer` is harder to read than its job warrants. Null filtering, type checking, error wording and storing are tangled in one nested loop, and the rules script authors need, such as which forms drop a null and which keep it, sit inside method bodies. `getAllConfigOptions` also wraps a simple fallback in a needless if/else. Please simplify these methods and state the null rules where each overload is declared. Behaviour must not change: same stored values, same order, same exception type and message text, same signatures.

The list form of `setConfigOption` does four things in one body. It walks the incoming values, skips nulls, rejects anything that is not a `String` with a `CustomizerSyntaxException`, and finally hands the collected list to `setValues`. The rejection sits three levels deep, inside a loop, inside a null test, inside a negated `instanceof`, and its message is one very long line. The only statement that says what the method is for, the store, comes last.

None of this is wrong, but it hides a contract that matters to whoever writes customizer scripts. The list form turns `["a", null, "b"]` into `["a", "b"]`, whereas the single-value form stores a null as a one-element list holding null. Both facts live in comments inside the bodies today, and the varargs form's Javadoc explains which overload a one-value call binds to without saying that the choice affects nulls. Since I am about to empty out the list body, those comments need a new home anyway, and the declarations are the natural one.

I want the list form to read as a single store of a cleaned copy. So the copying goes into a private helper, `copyNonNullStrings`, and the check of one element goes into another, `requireString`, which either returns the value as a `String` or throws. With that split, the loop has one condition left, the null test, and the type check no longer needs a negation. The cast sits directly under the test that justifies it.

The helper takes a `List<?>` rather than a `List<String>`. The present loop reads each element as `Object` from a list declared to hold strings, which looks like a mistake until one reads the comment about Groovy scripts passing other types. With an unknown element type in the helper's signature, reading elements as `Object` is simply what the type demands. The public parameter stays `List<String>`, because changing it would touch a signature callers compile against for no gain to them.

I consider a stream with a filter and a map, and decide against it. The element check throws `CustomizerSyntaxException`, which the methods declare, and if that is a checked exception, as it probably is, it cannot leave a standard mapping lambda without being wrapped. A plain loop keeps the exception as it is and fits the rest of the code. I also leave the single-value form outside the shared path: routing it through the list form would drop its null and would oblige it to declare an exception it does not declare now.

Take a call with key `rows` and the list `["a", null, "b"]`. Under the present lines, `localList` receives "a", skips the null, receives "b", and `setValues` gets `["a", "b"]`. Under the new lines, `copyNonNullStrings` passes "a" and "b" through `requireString`, never passes the null, and `setValues` gets the same two-element list in the same order. An empty list, or one holding only nulls, still results in an empty list being stored rather than no store at all.

Now take key `rows` and a list holding "a" and the integer 5, as a script can supply. Today the message is: Element in array passed to setConfigOption("rows") must be a String but was of type class java.lang.Integer: 5. The new expression drops the explicit `toString()` on the class, but string concatenation makes the same conversion, so the text is identical. The exception still leaves before `setValues` is called, so a bad element never results in a half-written option. A Groovy interpolated string is not a `java.lang.String`, so it is rejected as before; converting it would be a change of behaviour and does not belong here.

Order of failure deserves a look, because the copy is now an argument of the `setValues` call. Java evaluates the arguments before it dereferences the receiver, so if the parameters are not set and the list also holds a bad element, the syntax exception still comes first, exactly as when the loop runs ahead of the store. A null list still fails with a `NullPointerException` in the loop. The one trace of the change is an extra frame or two in the stack trace.

In `getAllConfigOptions` the if/else has only two outcomes, and the normal one is tucked inside the condition. Testing for the missing parameters first, returning the empty map, and then returning `getValueMap()` at the method's own level says the same thing with the exceptional case marked as such. Both inputs give what they give now: an empty map without parameters, the value map with them.

The program's own reports use both forms; the time-in-status report, for one, passes a collected list for `masterControlViews` and a single key for `reportChartFormat`. Neither call needs to change, since no public signature or declared exception moves. The helpers are private and carry names of their own, so they add no candidate when Java or Groovy picks among the `setConfigOption` overloads.

A test should pin what could slip during such a reshuffle. Storing `["a", null, "b"]` through the list and the varargs forms should give `["a", "b"]`, while a null through the single-value form should give a one-element list holding null. A list containing an integer should throw with the exact message above and leave the option's earlier value in place. Finally, `getAllConfigOptions` should return an empty map on an instance that has no parameters yet.

@@ -36,11 +36,11 @@
     }
 
     public Map<String, List<String>> getAllConfigOptions() {
-        if (reportGeneratorParameters != null) {
-            return reportGeneratorParameters.getValueMap();
-        } else {
+        if (reportGeneratorParameters == null) {
             return Collections.emptyMap();
         }
+
+        return reportGeneratorParameters.getValueMap();
     }
 
     /**
@@ -52,33 +52,27 @@
 
     /**
      * A call with exactly one String value binds to the single-value overload below instead,
-     * because Java prefers a match without varargs.
+     * because Java prefers a match without varargs. The two differ on null: this form drops it, as
+     * the list form does, while the single-value form keeps it.
      */
     public void setConfigOption(String optionKey, String... optionValues) throws CustomizerSyntaxException {
         setConfigOption(optionKey, Arrays.asList(optionValues));
     }
 
+    /**
+     * Stores the values in their given order. Nulls are dropped, so ["a", null, "b"] stores
+     * ["a", "b"].
+     *
+     * @throws CustomizerSyntaxException if an element is neither null nor a String
+     */
     public void setConfigOption(String optionKey, List<String> optionValues) throws CustomizerSyntaxException {
-        List<String> localList = new ArrayList<String>();
-        // Elements are read as Object because a caller such as a Groovy script can pass a list
-        // holding non-Strings despite the declared type. Nulls are dropped, so ["a", null, "b"]
-        // stores ["a", "b"].
-        for (Object optionValue : optionValues) {
-            if (optionValue != null) {
-                if (!(optionValue instanceof String)) {
-                    throw new CustomizerSyntaxException("Element in array passed to setConfigOption(\"" + optionKey + "\") must be a String but was of type " + (optionValue.getClass().toString()) + ": " + optionValue);
-                }
-
-                localList.add((String) optionValue);
-            }
-
-        }
-
-        reportGeneratorParameters.setValues(optionKey, localList);
+        reportGeneratorParameters.setValues(optionKey, copyNonNullStrings(optionKey, optionValues));
     }
 
+    /**
+     * Unlike the list form, this keeps a null value, as a one-element list holding null.
+     */
     public void setConfigOption(String optionKey, String optionValue) {
-        // Unlike the list form, a null value is kept here as a one-element list holding null.
         reportGeneratorParameters.setValues(optionKey, Collections.singletonList(optionValue));
     }
 
@@ -95,4 +89,28 @@
             return null;
         }
     }
+
+    /**
+     * The element type is left open because a caller such as a Groovy script can pass a list
+     * holding non-Strings to setConfigOption despite the declared type.
+     */
+    private static List<String> copyNonNullStrings(String optionKey, List<?> optionValues) throws CustomizerSyntaxException {
+        List<String> strings = new ArrayList<String>();
+        for (Object optionValue : optionValues) {
+            if (optionValue != null) {
+                strings.add(requireString(optionKey, optionValue));
+            }
+        }
+
+        return strings;
+    }
+
+    private static String requireString(String optionKey, Object optionValue) throws CustomizerSyntaxException {
+        if (optionValue instanceof String) {
+            return (String) optionValue;
+        }
+
+        throw new CustomizerSyntaxException("Element in array passed to setConfigOption(\"" + optionKey + "\") must be a String but was of type "
+                + optionValue.getClass() + ": " + optionValue);
+    }
 }
